Resetting the indicator settings can leave the chart on parameters that no longer match what is stored. If the BOLL, MACD or KDJ records do not come in the expected number, the config from an earlier reset stays in force. KDJ also accepts any three periods, even zero, while BOLL and MACD fall back to their defaults when their periods are invalid. After every reset, each of the three should reflect the current records when they are usable and the default parameters otherwise. Usable records must give the same configs as today.

The three parameter configs are each replaced inside a condition on the record count: two records for BOLL, three for MACD and three for KDJ. When the condition fails, nothing in the block runs, so the field keeps whatever it held. On the first call that is harmless, because the constructor has just put a default config there. On any later call the field may hold periods from an earlier reset, and those then outlive the records they came from.

That matters because resetAll is not a one-off. KLineChartPresenter builds the settings object once, keeps it in a final field and calls resetAll on it again, so state does carry over between resets. The period lists next to these blocks don't have the problem: volumeMaDays and rsiDays, for instance, get a fresh list before any record is read. The configs are the odd ones out, and the result of a reset depends on history instead of on the stored records alone.

KDJ has a second gap. BOLL and MACD ask the new config whether it is valid and use a default one if it isn't, but the KDJ block assigns its config straight away. A period of zero or less goes through to whatever computes the indicator. I haven't checked how that calculation treats such a period, but a window of zero candles has no sensible meaning, and a default is clearly the better answer.

Take BOLL records with periods 30 and 3, assuming BollConfig accepts that pair, followed by a reset that finds only one BOLL record. Today the second reset skips the block and bollConfig still carries 30 and 3. With the new lines it becomes what the no-argument BollConfig constructor gives. For KDJ, records with periods 0, 3 and 3 produce new KdjConfig(0, 3, 3) today; afterwards they give the default KdjConfig. Records of 9, 3 and 3 produce new KdjConfig(9, 3, 3) both before and after.

The simplest shape is the one the lists already use: assign the default first, then overwrite it if the records qualify. That covers a missing list, a wrong count and unusable periods with one assignment per indicator, and the else branches in BOLL and MACD are no longer needed. The alternative is an extra else on each outer condition, which would spell out the same default twice for BOLL and MACD and make it easy to miss a path again. Clearing the configs to null is worse, since the getters would then hand null to code that has always received an object.

For KDJ I compare the three periods with zero directly. The other two blocks call isValid, but I would have to confirm that KdjConfig offers such a method and what it accepts, and a stricter rule there could reject periods that work today. Requiring each value to be positive only turns away input that can't describe a period. BOLL and MACD keep using isValid, so the pairs and triples they accept stay exactly as they are.

A reset now always creates a default object for each config, even when it is replaced a moment later. That cost is trivial. The field does hold the default briefly during a reset, which would only show if another thread read it at that point; the lists are already emptied and refilled the same way, so this is probably no new concern. The comments need care as well: the file header, the two constructor comments and the ones above the three blocks all describe the old rules for keeping or replacing a config, and would be false if left alone.

A test should run two resets on the same object, because a single one can't reveal stale state. For each indicator it should load usable records, reset, switch to a wrong count, reset again and expect default parameters. For KDJ it should also try a zero and a negative value in each of the three positions and expect the default, plus one positive triple that comes through unchanged.

@@ -2,9 +2,10 @@
  * Holds the chart's indicator switches, line periods, line colors and parameter configs, and
  * serves them through the IndicatorSettings getters. The constructor allocates every list and
  * config, fixes the BOLL and mark colors, then calls resetAll. resetAll rebuilds the MA, EMA, VOL,
- * RSI and WR period and color lists from the KLineSettings singleton's records. It replaces the
- * BOLL, MACD and KDJ configs only when their record count matches. The enable flags start false,
- * resetAll leaves them alone, and only the setters change them.
+ * RSI and WR period and color lists from the KLineSettings singleton's records. It also rebuilds
+ * the BOLL, MACD and KDJ configs, using the defaults when the record count doesn't match or the
+ * periods aren't usable. The enable flags start false, resetAll leaves them alone, and only the
+ * setters change them.
  */
 package indicators;
 
@@ -81,8 +82,8 @@
         emaDays = new ArrayList<>();
         emaColors = new ArrayList<>();
 
-        // The default BollConfig stays in place unless resetAll finds exactly two BOLL records;
-        // MACD and KDJ follow the same rule with three records each.
+        // resetAll uses the default BollConfig unless it finds exactly two BOLL records with valid
+        // periods; MACD and KDJ follow the same rule with three records each.
         bollConfig = new BollConfig();
         bollColors = new ArrayList<>();
         volumeMaDays = new ArrayList<>();
@@ -102,8 +103,8 @@
         bollColors.add(Color.parseColor("#FFF4BB1E"));
         bollColors.add(Color.parseColor("#FFCB93FE"));
         markColor = Color.parseColor("#FFF4BB1E");
-        // Must run last, after every list and default config exists, because resetAll keeps these
-        // defaults whenever the stored records don't match the expected count.
+        // Replaces the empty lists and default configs above with what the stored records give;
+        // a config whose records aren't usable is set to its default again.
         resetAll();
     }
 
@@ -326,18 +327,15 @@
 
         records = settings.getIndicatorRecords("BOLL");
         // BOLL needs exactly two records: the first period is the parameter count and the second
-        // is the band size. Their enable flags aren't checked. With any other count, the previous
-        // bollConfig is kept.
+        // is the band size. Their enable flags aren't checked. The default is assigned first, so
+        // any other count or an invalid pair never leaves the config of an earlier reset behind.
+        this.bollConfig = new BollConfig();
         if (!CollectionUtils.isEmpty(records) && records.size() == 2) {
             int paramCount = records.get(0).days;
             int bandSize = records.get(1).days;
             BollConfig bollConfig = new BollConfig(paramCount, bandSize);
-            // An invalid pair falls back to a fresh default config rather than keeping the earlier
-            // one.
             if (bollConfig.isValid()) {
                 this.bollConfig = bollConfig;
-            } else {
-                this.bollConfig = new BollConfig();
             }
         }
 
@@ -358,7 +356,8 @@
 
         records = settings.getIndicatorRecords("MACD");
         // MACD needs exactly three records, read in order as the short, long and DEA periods. With
-        // any other count, the earlier macdConfig stays.
+        // any other count, or invalid periods, the default config applies.
+        this.macdConfig = new MacdConfig();
         if (!CollectionUtils.isEmpty(records) && records.size() == 3) {
             int shortMaCount = records.get(0).days;
             int longMaCount = records.get(1).days;
@@ -367,20 +366,20 @@
             MacdConfig macdConfig = new MacdConfig(shortMaCount, longMaCount, deaCount);
             if (macdConfig.isValid()) {
                 this.macdConfig = macdConfig;
-            } else {
-                this.macdConfig = new MacdConfig();
-            }
-        }
-
-        // KDJ takes three records in K, D, J order. It is assigned with no validity check, so any
-        // three periods, even zero, replace the config.
+            }
+        }
+
+        // KDJ takes three records in K, D, J order. With any other count, or when one of the
+        // periods isn't positive, the default config applies.
         records = settings.getIndicatorRecords("KDJ");
+        this.kdjConfig = new KdjConfig();
         if (!CollectionUtils.isEmpty(records) && records.size() == 3) {
             int kValue = records.get(0).days;
             int dValue = records.get(1).days;
             int jValue = records.get(2).days;
-            KdjConfig kdjConfig = new KdjConfig(kValue, dValue, jValue);
-            this.kdjConfig = kdjConfig;
+            if (kValue > 0 && dValue > 0 && jValue > 0) {
+                this.kdjConfig = new KdjConfig(kValue, dValue, jValue);
+            }
         }
 
         rsiDays = new ArrayList<>();
